The page dots are wrong whenever the pager is not already complete and on its first page. The page count is taken once, when the pager is attached, so pages that load later never get a dot and removed pages keep theirs. The first drawing also ignores the page the pager is on. Attaching a second pager leaves the first one still driving the dots. The dots should always match the current pager's page count and selected page. They should stop listening while off screen and catch up on return. Existing calls must keep working.

The indicator learns its page count in exactly one place. `attachToViewPager2` reads `adapter?.itemCount ?: 0` into `dotCount`, and the comment above that line admits that pages added later do not add dots. After that, the only thing that triggers a redraw is `onPageSelected`, which passes a position to `drawUI` and leaves `dotCount` alone. An adapter that is filled after attachment therefore leaves the row wrong for as long as that attachment lasts.

Take an adapter that is empty at attachment and receives five items a moment later. Today `dotCount` is 0, the posted task draws no dots, and a swipe to position 2 still draws none because the count is still 0. With the new behaviour, the insertion notification reads the count again, gets 5, and draws five dots with the one for `currentItem` opaque. If the pager is still on its first page, that is dot 0.

The first drawing has a separate fault. The posted task calls `drawUI()` with no argument, and the parameter defaults to 0, so the first dot is highlighted whatever page the pager shows. A pager that already stands on page 3 of 5 gets dot 0 highlighted until the next page selection arrives. Passing the pager's `currentItem` fixes this, and for a pager on page 0 the result is the same as now.

The third fault is that the page callback is an anonymous object created inside the posted task, and nothing keeps a reference to it. It can never be unregistered. If the view is attached to a second pager, the first pager still calls `drawUI` with its own positions, and the row mixes one pager's count with another's page. Attaching the same pager twice also registers two callbacks. I want one callback object per view, held in a property, so that it can be removed from the old pager before the new one takes over.

For the count, the adapter already offers the right signal through `RecyclerView.AdapterDataObserver`. I could instead read `itemCount` again inside `onPageSelected`, which needs less code, but the row would then stay stale until the user swipes, and a pager that goes from no pages to one may give the user nothing to swipe. I could also ask callers to attach again after each load, but that puts the burden on every screen and is easy to forget. The observer belongs inside the view, because keeping the dots in step with the pager is its job.

The observer needs three overrides: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can alter the number of pages. A plain item change or a move keeps the count, so neither needs a redraw from here, and if a move alters the selected position I expect the pager to report it through the page callback. All three overrides lead to `refreshDots`, which reads the count and redraws.

Removal has an edge that needs care. Suppose the pager has 5 pages, stands on page 4, and the last two are removed. Today the row keeps five dots. When the observer runs, the pager has probably not completed its next layout, so `currentItem` may still be 4 while the count is already 3. `drawUI` highlights nothing for a position outside its range, so the row would briefly lose its opaque dot. Capping the position at `dotCount - 1` gives 2, which is the last remaining page. With a count of 0 the cap gives -1, which does no harm because there are no dots to draw.

Registering on the adapter raises a lifetime question. An adapter is often kept by a screen longer than its views, and an observer left on it would keep this view reachable. I therefore tie both registrations to the window: `onDetachedFromWindow` drops them and `onAttachedToWindow` restores them. The pager reference stays in `attachedPager` between the two, so a view that is removed and put back resumes by itself. Because resuming goes through `refreshDots`, any count or page change missed in the meantime is picked up then.

There are now two routes into `startFollowing`: the window callback and the task posted by `attachToViewPager2`. Both can run for the same pager, so `startFollowing` calls `stopFollowing` first, and a repeated start leaves one registration of each kind. `stopFollowing` must not unregister an observer that was never registered, since the adapter throws in that case. That is why `observedAdapter` records the adapter actually in use and is reset to null afterwards. It also means the observer is removed from the right adapter even if the pager has been given a different one since.

I keep the `viewPager.post` call, so the drawing requested by an attachment to a view already in the window still happens in a later task and a `setDotColor` call made straight after attaching still colours it. The task now has to check two things when it runs. `attachedPager` must still be the same pager, otherwise an earlier attachment could override a later one. The view must also be in the window, because otherwise `onAttachedToWindow` will do the work when the time comes.

One limit remains: replacing the pager's adapter is not noticed at once. I know of no listener on `ViewPager2` for that, so a caller that swaps adapters has to attach again, and a comment in the method says so. Compatibility is otherwise simple. The binding for the pack template screen looks the view up by id as a `DotsView`, and neither that type nor the signature of `attachToViewPager2` changes. The `RecyclerView` import should need no new dependency, since the pager's adapter is already a `RecyclerView.Adapter`.

Tests should pin down the count after an insertion, a removal and a full data change, with exactly one opaque dot whenever the count is above 0. They should also cover a first drawing with the pager on a later page, and attaching to pager B after pager A, where a page change in A must no longer touch the row. A last case should remove the view from the window, change the adapter, and check that the dots are right once the view is back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small oval dots as a page indicator for a ViewPager2. attachToViewPager2 reads
- * the page count once from the pager's adapter, then posts a task that registers a page listener
- * and draws the dots. Every page change rebuilds all dots through drawUI, with the selected page
+ * the page count from the pager's adapter, then posts a task that registers listeners for the
+ * selected page and the adapter's data and draws the dots. The listeners are held only while this
+ * view is in the window. Every change rebuilds all dots through drawUI, with the selected page
  * fully opaque and the rest half transparent. setDotColor only affects dots built after it is
  * called, so calling it before attaching colours the first drawing.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ru.jaltanor.mobile._new.core.extensions.dpToPx
 import timber.log.Timber
@@ -22,6 +24,22 @@
 class DotsView : LinearLayout {
     private var dotColor = Color.BLACK
     private var dotCount: Int = 0
+    private var attachedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Timber.d("Swipe: $position")
+            drawUI(position)
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDots()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots()
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -51,31 +69,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPager?.let { startFollowing(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing(viewPager: ViewPager2) {
+        // The window callback and the posted task can both get here for the same pager.
+        stopFollowing()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        refreshDots()
+    }
+
+    private fun stopFollowing() {
+        attachedPager?.unregisterOnPageChangeCallback(pageCallback)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
     fun setDotColor(color: Int) {
         dotColor = color
     }
 
     fun attachToViewPager2(viewPager: ViewPager2) {
-        val adapter = viewPager.adapter
-        // The count is taken only here, so pages added to the adapter later do not add dots.
-        dotCount = adapter?.itemCount ?: 0
+        stopFollowing()
+        attachedPager = viewPager
+        // The pager does not report a replaced adapter, so call this again after setting a new one.
+        dotCount = viewPager.adapter?.itemCount ?: 0
         Timber.d("Count= $dotCount")
 
         viewPager.post {
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    Timber.d("Swipe: $position")
-                    drawUI(position)
-                }
-            })
-            drawUI()
+            // Another pager may have been attached, or this view removed, before the task runs.
+            if (attachedPager === viewPager && isAttachedToWindow) {
+                startFollowing(viewPager)
+            }
         }
     }
 
     /**
      * Passing null draws every dot half transparent, and a position outside 0 until dotCount does
-     * the same.
+     * the same. No dot stands out then, so refreshDots caps the position before calling this.
      */
     internal fun drawUI(selected: Int? = 0) {
         removeAllViews()
@@ -83,6 +124,13 @@
         for (i in 0 until dotCount) {
             this.addView(createDot(selected != null && selected == i))
         }
+    }
+
+    private fun refreshDots() {
+        val viewPager = attachedPager ?: return
+        dotCount = observedAdapter?.itemCount ?: 0
+        // After a removal the pager can still report a page past the end until its next layout.
+        drawUI(viewPager.currentItem.coerceAtMost(dotCount - 1))
     }
 
     private fun createDot(selected: Boolean): View {
